The weight screen tests only ever edit today's page and only start from an empty database or a single row for today. So nothing checks that an edit made on an earlier day is sent to the keypad with that day's date and stored under that day. Nothing checks that rows saved on past days appear on their own pages and on the chart. Nothing checks that a rotated screen applies the keypad result to the day the edit began on. Fat edits under kilograms and keypad editing of an existing value are also untested. The suite should cover all of these.

Every edit in the current suite happens on the last pager page, index 29, which is today. The first test steps to index 28 and back only to look at the date label, the next button and the blank weight text. It never edits there. The helper `edit` always taps the edit button of whatever page is current, so it could drive an earlier day. No test uses it that way. As a result, a screen that always wrote to today's row, or always sent today's date in the keypad request, would still pass.

The seeding side has the same gap. The only stored row is built inline in the unit test, `new DailyData(day(0, "yyyy/MM/dd"), 1, 220.5, 20).save()`, again for today. Nothing checks that a row stored for a past day shows on that day's page, or that the chart's left axis follows the largest stored weight across the thirty days rather than today's value.

The recreation test is the most important weak spot. It steps back twice, to index 27, taps edit, recreates the screen, and delivers a result that carries only `KeyPadActivity.KEY_VALUE`. The only check is that the first row in `getListAllDailyDatas()` has weight 150.5. Because the result intent holds no date, the screen has to recover which day was being edited from its saved state. A screen that lost that and fell back to today would still store a single row of 150.5 and pass. The check needs to say which day the row belongs to: the row keyed `day(-2, "yyyyMMdd")` must hold 150.5. I keep the existing `get(0)` assertion as it is and add this one next to it.

I need two small helpers so the new tests stay readable. The first stores a row for a day given as an offset from today. It uses the same constructor call the unit test already makes, with the same `1` in second place, so it calls nothing new. Fat is an `int` parameter because the existing call passes `20`, and an int widens safely if the field is a double. Weight is a `double` because `220.5` is passed today. The unit test then uses this helper for its own seed. That is the same call, so its behaviour does not change.

The second helper moves the pager to a given index with the previous and next buttons. It clicks `btnPrevious` while the current item is above the target and `btnNext` while it is below. A plain while loop would hang forever if a button stopped moving the pager, so the loop is capped at 30 clicks, one per page. After the loop it asserts the index was reached, so a stuck pager fails with a clear message instead of a timeout. I use the buttons rather than `pager().setCurrentItem`, because the buttons are what a user presses and they probably also update the date label and the button visibility.

The first new test covers an edit on an earlier day. It sets New York as the default zone before opening, for the same reason the first test does: parsing and showing a date in different zones can move it by a day west of UTC. It moves to index 27 and checks the date and day-of-week labels against `day(-2, …)`. It then edits the weight to 120 and checks that the request's `DATE` extra is `day(-2, "yyyy/MM/dd")`, not today, and that `WEIGHT` is `-1.0` because nothing is stored yet. Next it edits the fat to 18 on the same page.

After those two edits the test checks several things. Between the two edits, the pager must still be at 27, since `edit` pauses and resumes the screen and the fat edit has to land on the same day. The row under `day(-2, "yyyyMMdd")` must hold 120 and 18. The list of all rows must have size 1, so today received nothing. The page must show "120.0 LBS" and "18.0 %". The axis maximum must be 120 × 1.25 = 150. Finally the test steps forward to today, where the weight text is still blank. I use 18 rather than a fractional fat because `getFat` might be an integer type.

The second new test seeds 130 lb with 25 % fat at day −29 and 160 lb with 21 % fat at day −5, then opens the screen. Today's page is blank, yet the axis must top out at 160 × 1.25 = 200. That pins the rule that the axis follows the largest weight across all thirty days.

The test then taps the chart near its left edge. This mirrors the existing tap at `width - 1`: the first of thirty slots holds index 0, which now has a point, so the screen should move to index 0. The test checks the date label is `day(-29, "dd/MM/yyyy")`, the page shows "130.0 LBS" and "25.0 %", and `btnPrevious` is `INVISIBLE`. That last check is the counterpart of the existing check that `btnNext` is hidden on today's page. Finally the test moves to index 24 and checks "160.0 LBS" and "21.0 %", and checks that index 25 next to it is blank, so a value does not spill over to the following day.

For the unit test, the maximum check is currently the last line. I extend it with a fat edit while the unit is kilograms: five deletes clear whatever the keypad shows for the stored 20, then 25 is typed. Fat is a percentage, so the row's fat should be 25 and the page should read "25.0 %", with no kilogram conversion. The test also checks that this fat edit leaves the stored weight of 198.4 and the "90.0 KG" display alone. Five deletes are safe even if the shown value is shorter, because `keypadInputRules` already shows that extra deletes on a short value do nothing.

`keypadInputRules` only ever starts from `-1.0` or `0.0`, which show as blank and as a single space. I add the case where a real value comes in. `pad("WEIGHT", "150.5")` should show "150.5". One delete followed by a 7 should give "150.7", since the value has one decimal and the two-decimal limit allows it. OK should then return 150.7 as `KEY_VALUE`.

Two worked examples show what changes. In the recreation test, a screen that wrote the restored result to today currently passes, because `get(0).getWeight()` is 150.5 either way. With the added check it fails, because the row under `day(-2, "yyyyMMdd")` would not exist. In the earlier-day test, a screen that sent today's date would put `day(0, "yyyy/MM/dd")` in the request where `day(-2, "yyyy/MM/dd")` is expected.

I also update the class's opening comment so it says edits are made on today and on earlier days, and that rows can be seeded before the screen opens. No existing assertion is removed or loosened. Apart from the opening comment, the only change to an existing line is that the unit test's seed goes through the new helper with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Drives the weight screen under Robolectric: stepping its pager of days, editing weight and fat
- * through the keypad, choosing a unit, and tapping its chart. Each edit runs the same way: the
+ * through the keypad on today and on earlier days, showing rows stored before the screen opens,
+ * choosing a unit, and tapping its chart. Each edit runs the same way: the
  * shown day's edit button starts the keypad, digits are pressed, OK finishes it, and its result
  * goes back to the paused weight screen. day() reads the default time zone when called, so a test
  * that changes the zone does it before opening the screen, and restoreZone resets it after each
@@ -118,6 +119,23 @@
         controller.resume();
         TestSupport.idle();
         return request;
+    }
+
+    /** Stores a row for the day offset days from today, before the screen is opened. */
+    private static void store(int offset, double weight, int fat) {
+        new DailyData(day(offset, "yyyy/MM/dd"), 1, weight, fat).save();
+    }
+
+    /**
+     * Moves the pager to index with the previous and next buttons, as a user would. At most one
+     * click per page, so a button that stops moving the pager fails the assertion instead of
+     * looping.
+     */
+    private void go(int index) {
+        for (int i = 0; i < 30 && pager().getCurrentItem() != index; i++) {
+            TestSupport.click(screen, pager().getCurrentItem() > index ? R.id.btnPrevious : R.id.btnNext);
+        }
+        assertEquals(index, pager().getCurrentItem());
     }
 
     @After
@@ -200,12 +218,81 @@
         controller.resume().visible();
         TestSupport.idle();
         assertEquals(150.5, DatabaseManager.getListAllDailyDatas().get(0).getWeight(), 0.001);
+        // The result carries no date, so the new screen must know from its saved state that the
+        // edit was started two days back, at index 27.
+        assertEquals(150.5, DatabaseManager.getDaylyDataWithId(day(-2, "yyyyMMdd")).getWeight(), 0.001);
+    }
+
+    @Test
+    public void earlierDayEditedWithTheKeypadIsStoredUnderThatDay() {
+        // West of UTC, as in the first test, so a day moved by a zone mismatch would show.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        open();
+        go(27);
+        assertEquals(day(-2, "dd/MM/yyyy"), text(screen, R.id.lblDate));
+        assertEquals(" (" + day(-2, "EEE") + ")", text(screen, R.id.lblDayOfWeek));
+
+        Intent request = edit(R.id.btnEditWeight, "120");
+        // The keypad is given the shown day, not today, and nothing is stored for it yet.
+        assertEquals(day(-2, "yyyy/MM/dd"), request.getStringExtra("DATE"));
+        assertEquals("-1.0", request.getStringExtra("WEIGHT"));
+        // The pause and resume around the result leave the pager on the edited day.
+        assertEquals(27, pager().getCurrentItem());
+        edit(R.id.btnEditFat, "18");
+
+        DailyData row = DatabaseManager.getDaylyDataWithId(day(-2, "yyyyMMdd"));
+        assertEquals(120, row.getWeight(), 0.001);
+        assertEquals(18, row.getFat(), 0.001);
+        // Both edits went to the same row, and today got none.
+        assertEquals(1, DatabaseManager.getListAllDailyDatas().size());
+        assertEquals("120.0 LBS", page().tvWeight.getText().toString());
+        assertEquals("18.0 %", page().tvFat.getText().toString());
+        LineChart chart = screen.findViewById(R.id.lchartWeight);
+        // 120 × 1.25 = 150.
+        assertEquals(120f * 1.25f, chart.getAxisLeft().getAxisMaxValue(0), 0.01);
+
+        go(29);
+        assertEquals(day(0, "dd/MM/yyyy"), text(screen, R.id.lblDate));
+        assertEquals("", page().tvWeight.getText().toString());
+    }
+
+    @Test
+    public void storedDaysShowOnTheirPagesAndTheChartReachesTheFirstDay() {
+        // Rows on the first of the thirty days and five days back, none today.
+        store(-29, 130.0, 25);
+        store(-5, 160.0, 21);
+        open();
+        assertEquals(29, pager().getCurrentItem());
+        assertEquals("", page().tvWeight.getText().toString());
+        LineChart chart = screen.findViewById(R.id.lchartWeight);
+        // The axis follows the largest weight of all thirty days, not today's: 160 × 1.25 = 200.
+        assertEquals(160f * 1.25f, chart.getAxisLeft().getAxisMaxValue(0), 0.01);
+
+        // A tap at the left edge lands on the first of 30 slots, index 0, which has a point.
+        assertTrue(chart.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 10, 0));
+        TestSupport.idle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(day(-29, "dd/MM/yyyy"), text(screen, R.id.lblDate));
+        assertEquals("130.0 LBS", page().tvWeight.getText().toString());
+        assertEquals("25.0 %", page().tvFat.getText().toString());
+        // The first day hides the previous button, as today hides the next one.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btnPrevious).getVisibility());
+
+        go(24);
+        assertEquals(day(-5, "dd/MM/yyyy"), text(screen, R.id.lblDate));
+        assertEquals("160.0 LBS", page().tvWeight.getText().toString());
+        assertEquals("21.0 %", page().tvFat.getText().toString());
+        // The day after it stays empty.
+        go(25);
+        assertEquals("", page().tvWeight.getText().toString());
     }
 
     @Test
     public void chosenUnitIsStoredAndTheWeightScreenUsesIt() {
         // Today's row with a weight of 220.5, shown in pounds until a unit is chosen.
-        new DailyData(day(0, "yyyy/MM/dd"), 1, 220.5, 20).save();
+        store(0, 220.5, 20);
         open();
         assertEquals("220.5 LBS", page().tvWeight.getText().toString());
         TestSupport.click(screen, R.id.imageRight);
@@ -236,6 +323,14 @@
         LineChart chart = screen.findViewById(R.id.lchartWeight);
         // The axis is in kilograms: 198.4 × 1.25 × 0.45359236 ≈ 112.49.
         assertEquals(198.4f * 1.25f * 0.45359236f, chart.getAxisLeft().getAxisMaxValue(0), 0.01);
+
+        // Fat is a percentage, so kilograms leave it as typed: the stored 20 is cleared and 25 typed.
+        edit(R.id.btnEditFat, "<<<<<25");
+        assertEquals(25, DatabaseManager.getDaylyDataWithId(day(0, "yyyyMMdd")).getFat(), 0.001);
+        assertEquals("25.0 %", page().tvFat.getText().toString());
+        // The fat edit leaves the weight as it was, in pounds stored and kilograms shown.
+        assertEquals(198.4, DatabaseManager.getDaylyDataWithId(day(0, "yyyyMMdd")).getWeight(), 0.001);
+        assertEquals("90.0 KG", page().tvWeight.getText().toString());
     }
 
     /**
@@ -279,5 +374,13 @@
         // A stored 0 shows a single space, which the first digit replaces.
         assertEquals(" ", text(zero, R.id.lblValue));
         assertEquals("25", keys(zero, "25"));
+
+        // A stored weight is shown as it is and edited from there: one delete drops the 5, and the
+        // 7 takes its place within the two decimals allowed.
+        KeyPadActivity stored = pad("WEIGHT", "150.5");
+        assertEquals("150.5", text(stored, R.id.lblValue));
+        assertEquals("150.7", keys(stored, "<7"));
+        TestSupport.click(stored, R.id.buttonOk);
+        assertEquals(150.7, shadowOf(stored).getResultIntent().getDoubleExtra(KeyPadActivity.KEY_VALUE, -1), 0.001);
     }
 }
